The reporter photo list shows every reply in the order it happens to arrive, whatever the user has done since asking for it. If a slow page 3 comes back after the list has been refreshed, or a slow search comes back after a newer one, the old photos are still handed to the view and paging is reported for them. The list can then mix filters or skip pages. Replies that belong to a list the user has already left should be ignored, both photos and paging, while ordinary page-by-page loading keeps working as it does now.

Each call to loadItems reads page, keywords, uid and isGoodWorks from the Bundle and sends a request. When the reply comes, onEcho takes echo.data() and passes it straight to view.showItems with the type captured at request time, and then reports paging from the count. Nothing between the request and the reply asks whether the view still wants this answer. The presenter keeps no record of what was requested last, so two overlapping requests are settled by network timing alone.

Take a user with uid "7" and empty keywords who has pages 1 and 2 on screen and page 3 pending, and who then refreshes. Today, if page 1 answers first, its photos are shown, and then page 3 arrives and is shown too. Depending on how the view treats the type, it probably appends page 3 directly behind page 1, with page 2 missing. Searches have the same trouble: with "river" pending and "lake" requested after it, a late "river" reply is the last thing passed to showItems, although the user is now searching for "lake".

The missing piece is a notion of which listing a request belongs to. I number listings with an int and remember the filter they were opened with. A request for the first page always opens a new listing, because that is what a refresh or a fresh search amounts to. A different uid, keywords or isGoodWorks value opens one as well, even if the page is above 1, so photos from one filter cannot arrive under another. Any other page joins the current listing. The request keeps its number in a final local, and onEcho returns early if that number is no longer current.

That alone leaves one gap. If the user scrolls while a refresh is still pending, the request for page 3 joins the listing the refresh has just opened, yet it was asked for as a continuation of the old rows. So when a first page is accepted I advance the number again, which makes everything requested before that moment stale. If page 3 answers before the refresh does, it is still shown, which is right: the old rows are still there, and if the refresh fails they remain a proper list.

With numbers, starting from a new presenter: the first page 1 request goes out under 1 and its reply moves the number to 2. Pages 2 and 3 are requested under 2. The refresh opens 3. The page 3 reply carries 2, does not match 3, and is dropped without touching showItems, onLoadMore or onEndOfPage. The refresh reply carries 3, matches, moves the number to 4 and is shown. In the search case "river" goes out under 1 and "lake" under 2; the "lake" reply moves the number to 3, and the late "river" reply with 1 is ignored.

The number has to advance before showItems runs, not after. If filling the list makes the view ask for page 2 at once, that request must already be taken under the new number, or its reply would be thrown away as stale. For the filter I compare a list of the three strings, since its equals copes with the null that isGoodWorks has when the key is absent.

I considered cancelling the older request when a new one starts. The subscription does go through pushTask, but I would need a handle on the single request and certainty about what the observer does when it is disposed. Comparing a number when the reply arrives needs neither. It costs a little wasted traffic, and a superseded request that fails probably still goes through the base error handling, which I leave alone.

Two things remain to be checked. The plain int is enough only if replies are delivered on the same thread that calls loadItems, which is probably what Rxs.applyBase arranges. Also, if a refresh drops a pending page and then fails itself, the view hears nothing about paging for the dropped page, so its footer should recover on the next pull. The activity creates the presenter with no arguments, and that stays possible because the new state needs no constructor.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 3 after a refresh reaches neither showItems nor the paging calls, that an older search never follows a newer one, and that a page requested during a pending refresh is ignored if it answers afterwards but shown if it answers first. It should also run pages 1, 2 and 3 in sequence and see each one shown once, and request page 2 from inside showItems and see it accepted.

@@ -2,6 +2,8 @@
  * Loads a user's photo works, ten per page, for a list view. It reads page, keywords, uid and an
  * optional isGoodWorks flag from the Bundle and calls app_findMoreList with type "2" through
  * service.photos. It shows each page via view.showItems and then reports whether paging continues.
+ * Requests are grouped into listings: page 1 or a changed filter opens a new one, and a reply that
+ * belongs to a listing the view has already left is dropped without reaching the view.
  * start is empty, so nothing loads until the view calls loadItems.
  */
 package com.gartatia.fragment.presenter;
@@ -20,6 +22,7 @@
 import com.gartatia.utils.Preconditions;
 import com.gartatia.utils.Rxs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
  */
 public class ReporterPhotoListPresenter extends NetPresenter<ReporterPhotoListContract.IView>
         implements ReporterPhotoListContract.IPresenter {
+
+    // Number of the listing the view is on. A reply counts only while the number it was requested
+    // under is still the current one.
+    private int listing;
+
+    // The uid, keywords and isGoodWorks values the current listing was opened with, in that order.
+    private List<String> listingFilter;
 
     @Override public void start() {
     }
@@ -41,6 +51,9 @@
         String keywords = args.getString("keywords", "");
         String userId = args.getString("uid");
         String isGoodWorks = args.getString("isGoodWorks", null);
+        // Taken before the request goes out, so that the reply can be matched to its listing.
+        final int requestedListing = listingFor(page,
+                Arrays.asList(userId, keywords, isGoodWorks));
         Map<String, String> params = Datas.paramsOf(
                 "user_id", userId,
                 "token", token,
@@ -62,6 +75,17 @@
                     }
 
                     @Override public void onEcho(AppEcho<List<ReporterUserWorks.PhotoItem>> echo) {
+                        // The view has moved on to a newer listing: neither the photos nor the
+                        // paging state of this reply apply to it.
+                        if (requestedListing != listing) {
+                            return;
+                        }
+                        // Pages requested while this first page was pending continue the old rows,
+                        // so they go stale now. This happens before showItems, because the view
+                        // may ask for the next page from there.
+                        if (isFirstPage(page)) {
+                            listing++;
+                        }
                         List<ReporterUserWorks.PhotoItem> reports = echo.data();
                         view.showItems(type, reports);
                         // The count drives paging: a reply of 10 photos gives onLoadMore, while 3
@@ -75,4 +99,20 @@
                     }
                 })));
     }
+
+    /**
+     * Gives the number of the listing a request belongs to. The first page always opens a new
+     * listing, and so does any page with another filter; all other pages join the current one.
+     */
+    private int listingFor(int page, List<String> filter) {
+        if (isFirstPage(page) || !filter.equals(listingFilter)) {
+            listing++;
+            listingFilter = filter;
+        }
+        return listing;
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
 }
